Saved window layouts can't be thrown away. Once a layout has been saved for a preset, the only way back to the stock arrangement is to save the defaults over it, and there is no way to wipe every preset's layout at once, for example from a "reset layouts" action. I want to discard one preset's saved layout, or all of them, so the defaults come back on the next load. The chosen preset must stay remembered.

Today the store has only two operations. saveRects writes one string per preset under a key made by DensityUtils.concat("multi_rects_", preset.name()). loadRects reads that key back. If the entry is missing, loadRects replaces it with "" and then falls back to DvrStatus.defaultRects(preset). Nothing ever removes an entry. A caller wanting a clean slate would have to call saveRects with the defaults, which leaves a stored string behind that gets parsed and compared to the defaults on every load. There is also no way to clear every preset at once. Both are plain gaps in what a layout store should offer.

I want two public operations. clearRects(Preset) removes the entry for one preset. clearAllRects() removes every entry whose key starts with the rects prefix. Removing the key is better than writing an empty string or the defaults, because loadRects already treats a missing entry as "use defaults". Nothing new has to be taught to the loading path. The key is currently spelled out in two places, and clearing needs it in a third. So I am moving the prefix into a constant and the key into a small private helper that loadRects, saveRects and clearRects all use. The concat call stays the same as it is today, so the stored key for every preset is unchanged and existing saved layouts still load.

For clearAllRects I walk prefs.getAll().keySet() and remove matching keys through a single editor, then call apply(). That makes the removal asynchronous, the same as in saveRects. I match on the "multi_rects_" prefix rather than looping over preset values, so entries for presets that no longer exist are swept up as well. The same preferences file also holds the "multi_preset" key that stores the chosen preset. That key does not start with "multi_rects_", so it survives a full clear, which is what the task asks for. clearRects checks its argument with E4.k_2.f, as the other two public methods do.

As an example, suppose the file holds "multi_rects_A" (a layout), "multi_rects_B" (a layout) and "multi_preset". Today a load for A parses the stored string. After clearRects with preset A, only "multi_rects_A" is gone. The next loadRects for A gets null from getString, turns it into "", and returns DvrStatus.defaultRects for A, while B still loads its saved string. After clearAllRects, both rects keys are gone and "multi_preset" remains.

The saveRects comment says the key expression matches loadRects. That comment needs rewording, since both now go through the helper. Tests should cover three things. Saving a layout, clearing it and loading again must return the same map as defaultRects. Clearing one preset must leave another preset's saved string in place. clearAllRects must leave "multi_preset" untouched. A further check that the key for an existing preset is still "multi_rects_" plus its name guards saved data across the refactor.

@@ -33,7 +33,7 @@
     public final Map loadRects(Preset preset) {
         boolean matches = false;
         E4.k_2.f("preset", preset);
-        String string = this.prefs.getString(DensityUtils.concat("multi_rects_", preset.name()), null);
+        String string = this.prefs.getString(rectsKey(preset), null);
         // A missing entry is replaced by the empty string, so one check covers both missing and
         // stored values.
         if (string == null) {
@@ -132,9 +132,33 @@
     public final void saveRects(Preset preset, Map map) {
         E4.k_2.f("preset", preset);
         E4.k_2.f("rectsBySlot", map);
-        // The key expression matches loadRects. Each entry is written by WindowRectFormatter with
-        // '|' between records, the same separators loadRects splits on. apply() writes
-        // asynchronously.
-        this.prefs.edit().putString(DensityUtils.concat("multi_rects_", preset.name()), r4.m_2.Z(r4.m_2.j0((Iterable) map.entrySet(), new Limit(10)), "|", null, null, WindowRectFormatter.FORMATTER, 30)).apply();
+        // The key comes from rectsKey, the same as in loadRects. Each entry is written by
+        // WindowRectFormatter with '|' between records, the same separators loadRects splits on.
+        // apply() writes asynchronously.
+        this.prefs.edit().putString(rectsKey(preset), r4.m_2.Z(r4.m_2.j0((Iterable) map.entrySet(), new Limit(10)), "|", null, null, WindowRectFormatter.FORMATTER, 30)).apply();
+    }
+
+    // Removes the saved layout for one preset, so the next loadRects returns its default rects.
+    public final void clearRects(Preset preset) {
+        E4.k_2.f("preset", preset);
+        this.prefs.edit().remove(rectsKey(preset)).apply();
+    }
+
+    // Removes every saved layout. Other settings in the same file, such as the chosen preset,
+    // are kept because their keys don't start with the rects prefix.
+    public final void clearAllRects() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(RECTS_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static final String RECTS_KEY_PREFIX = "multi_rects_";
+
+    private static String rectsKey(Preset preset) {
+        return DensityUtils.concat(RECTS_KEY_PREFIX, preset.name());
     }
 }
